The primary and secondary blackout overlays appear and vanish in a single step, so every change over the player is a hard cut. Let a player view be told to fade its blackouts in and out over a chosen time. Without that choice, everything must behave as it does today. An overlay that is asked back while it is still fading out must stay, and the attached checks should stop reporting an overlay as soon as its removal is requested. When there is no window to animate in, overlays should change at once. The setting should chain like the other methods.

Today each overlay is either a child of the player view or not, and the change is instant: the add methods call addView, the remove methods call removeView, and nothing touches the overlay's transparency. A caller who wants a softer change has no setting for it. Subclasses can reach the protected overlay fields, but they would have to repeat the bookkeeping of delayed removal themselves. MagentaPlayerView extends this class, so a setting here reaches it too.

Fading in is easy: attach the overlay transparent and animate it to its normal alpha. Fading out is harder, because the overlay has to remain a child until the animation ends, and during that time the existing conditions say the wrong thing. addPrimaryBlackout acts only when the parent is null, and addSecondaryBlackout only when the overlay is not attached to a window. Both would do nothing halfway through a fade-out, and the pending removal would then take away an overlay that the caller has just asked for.

So I need to know which overlays are on their way out. I keep them in a small set called leavingBlackouts, which lets one pair of private helpers serve both overlays. Two booleans would also work, but the helpers would then need to know which overlay they hold. A tag on the view is another option, but the layout or a subclass may already use it. The add conditions accept an overlay that is in the set, and otherwise keep their present checks, including the difference between the parent check and the window check.

The attached queries need the same knowledge. A caller that asks isPrimaryBlackoutAttached first and adds only on false would skip the add during a fade-out if the query still returned true, and would lose the overlay a moment later. Today the query is false right after a removal, so I keep that meaning: once removal is requested the answer is false, even though the view is still drawn for the rest of the fade. The comment on the primary query has to say so.

Take a fade of 300 ms, with the view on screen and the primary overlay shown. At present removePrimaryBlackout takes the child away immediately, and an add 100 ms later attaches it again, which gives two hard cuts. With the fade, the removal puts the overlay in the set and starts animating to zero. The add at 100 ms takes it out of the set, cancels the animation and animates back up from whatever alpha it has reached. Cancelling a view property animation also drops its end action, so the removal never runs and addView is not called on a view that already has a parent.

With the duration left at zero, the same two calls give what they give now: hideBlackout goes straight to removeView, and showBlackout calls addView and leaves alpha alone. I want that default path free of alpha writes, since a subclass may have set its own value on the overlay. This is also why the fade is something a caller chooses: during a fade-in the picture underneath stays partly visible, and not every use of a blackout can accept that.

The layout may give the overlay an alpha other than 1, so I read it once in the constructor and use it as the target of every fade-in. Both overlays come from the same layout, so one value is enough. When a fade-out finishes, the overlay is detached and its alpha is put back, so a later add without a fade does not attach an invisible view.

A view outside a window has no frames to show, so in that case the helpers change the overlay at once. If the view leaves its window during a fade-out, the animator should still run to its end and complete the removal; that is worth checking on a device. A second removal during a fade-out is ignored, because the first is already on its way. A new duration applies to the next add or remove, and a fade in progress keeps its own timing. Zero or a negative value means no fade.

Tests should first pin the default: add and remove take effect before the call returns, and alpha is unchanged. With a duration set on an attached view, the query should turn false at the remove call while the overlay still has its parent, and the parent should be null once the animation has run. The case that matters most is remove followed by add within the fade, for both overlays: after the full duration the overlay must still be attached, at its original alpha.

@@ -1,8 +1,8 @@
 /*
  * Extends the media3 player view with two overlay views inflated from the same layout but not
  * attached at construction. The add and remove methods attach or detach each overlay as a direct
- * child and return this for chaining. The primary methods check the overlay's parent, the
- * secondary ones its window attachment.
+ * child, at once or with an optional fade, and return this for chaining. The primary methods
+ * check the overlay's parent, the secondary ones its window attachment.
  */
 package de.meldalio.entertaintv.player.utils;
 
@@ -13,6 +13,9 @@
 
 import androidx.media3.ui.PlayerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import blackout.BlackoutState;
 
 import resources.R;
@@ -20,6 +23,10 @@
 public class MagentaStyledPlayerView extends PlayerView {
     protected View primaryBlackout;
     protected View secondaryBlackout;
+    // Overlays that are fading out: still children of this view, but already removed for callers.
+    private final Set<View> leavingBlackouts = new HashSet<>();
+    private final float blackoutAlpha;
+    private long blackoutFadeMillis;
 
     public MagentaStyledPlayerView(Context context) {
         this(context, null);
@@ -35,32 +42,36 @@
         // detached until an add method runs.
         primaryBlackout = LayoutInflater.from(context).inflate(R.layout.view_blackout, this, false);
         secondaryBlackout = LayoutInflater.from(context).inflate(R.layout.view_blackout, this, false);
+        blackoutAlpha = primaryBlackout.getAlpha();
     }
 
     /**
      * Reports window attachment, which is false while this view is off screen even if the overlay
-     * is already its child.
+     * is already its child. It is also false as soon as a removal has started to fade out.
      */
     public boolean isPrimaryBlackoutAttached() {
-        return primaryBlackout != null && primaryBlackout.isAttachedToWindow();
+        return primaryBlackout != null && primaryBlackout.isAttachedToWindow()
+                && !leavingBlackouts.contains(primaryBlackout);
     }
 
     public boolean isSecondaryBlackoutAttached() {
-        return secondaryBlackout != null && secondaryBlackout.isAttachedToWindow();
+        return secondaryBlackout != null && secondaryBlackout.isAttachedToWindow()
+                && !leavingBlackouts.contains(secondaryBlackout);
     }
 
     public MagentaStyledPlayerView removePrimaryBlackout(){
-        if(primaryBlackout != null && primaryBlackout.getParent() == this) removeView(primaryBlackout);
+        if(primaryBlackout != null && primaryBlackout.getParent() == this) hideBlackout(primaryBlackout);
         return this;
     }
 
     public MagentaStyledPlayerView removeSecondaryBlackout() {
-        if (secondaryBlackout != null && secondaryBlackout.isAttachedToWindow()) removeView(secondaryBlackout);
+        if (secondaryBlackout != null && secondaryBlackout.isAttachedToWindow()) hideBlackout(secondaryBlackout);
         return this;
     }
 
     public MagentaStyledPlayerView addPrimaryBlackout() {
-        if (primaryBlackout != null && primaryBlackout.getParent() == null) addView(primaryBlackout);
+        if (primaryBlackout != null && (primaryBlackout.getParent() == null
+                || leavingBlackouts.contains(primaryBlackout))) showBlackout(primaryBlackout);
         return this;
     }
 
@@ -71,8 +82,45 @@
     }
 
     public MagentaStyledPlayerView addSecondaryBlackout() {
-        if (secondaryBlackout != null && !secondaryBlackout.isAttachedToWindow()) addView(secondaryBlackout);
+        if (secondaryBlackout != null && (!secondaryBlackout.isAttachedToWindow()
+                || leavingBlackouts.contains(secondaryBlackout))) showBlackout(secondaryBlackout);
         return this;
     }
 
+    /**
+     * Sets how long later add and remove calls fade an overlay; zero or less means no fade.
+     */
+    public MagentaStyledPlayerView setBlackoutFadeDuration(long millis) {
+        blackoutFadeMillis = millis;
+        return this;
+    }
+
+    private void showBlackout(View blackout) {
+        boolean leaving = leavingBlackouts.remove(blackout);
+        // Cancelling the fade-out also drops its end action, so the overlay stays a child.
+        if (leaving) blackout.animate().cancel();
+        else addView(blackout);
+
+        if (blackoutFadeMillis > 0 && blackout.isAttachedToWindow()) {
+            if (!leaving) blackout.setAlpha(0f);
+            blackout.animate().alpha(blackoutAlpha).setDuration(blackoutFadeMillis).start();
+        } else if (leaving) {
+            blackout.setAlpha(blackoutAlpha);
+        }
+    }
+
+    private void hideBlackout(View blackout) {
+        if (leavingBlackouts.contains(blackout)) return;
+        if (blackoutFadeMillis <= 0 || !blackout.isAttachedToWindow()) {
+            removeView(blackout);
+            return;
+        }
+        leavingBlackouts.add(blackout);
+        blackout.animate().alpha(0f).setDuration(blackoutFadeMillis).withEndAction(() -> {
+            leavingBlackouts.remove(blackout);
+            removeView(blackout);
+            blackout.setAlpha(blackoutAlpha);
+        }).start();
+    }
+
 }
